When an attendance period has deadlines enabled and holds only one period row, none of the deadline checks run at save. A single period whose deadline falls on or before its own end date is therefore saved without complaint, while the same row inside a two-row period is rejected. The rule that a deadline must be later than its own period's end applies to every period. It should be enforced for single-row periods too. The checks that compare a period with the next one should keep working as they do now.

Today the validator wraps the overlap and deadline checks that follow the begin/end date check in one `if (dynamicObjectCollection.size() > 1)` block. That block holds the overlap check from `calculateDateConflict` and the whole `isdeadline` branch. The comment above it says so plainly: a single-row period skips these checks even when `isdeadline` is on. For the overlap check this is reasonable, because one row cannot overlap anything. For the deadline branch it is too broad. The branch is meant to collect, in the first list returned by `validateAllEntryDeadLine`, the periods whose deadline is not after their own end, and that is a property of a single row.

So the cause is that the row-count guard belongs to the overlap check but also covers a check that needs no neighbour. A user can create a period with one row, switch on deadlines, set the deadline before the period ends, and save. Adding a second row to the same period makes the first row fail. The outcome depends on something unrelated to the faulty row.

I considered simply moving the `isdeadline` branch out of the size guard. But the second list and `validateIncreaseDate` compare each period with the next one. I do not want to rely on how the service behaves when there is no next period. It probably returns an empty list and true, but that still has to be checked. The safer path is to close the size guard right after the overlap check. Then I open a new block, guarded only by `!dynamicObjectCollection.isEmpty()`, for the deadline branch. Inside it I keep the two cross-period reports behind a local `multiplePeriods` flag that is `size() > 1`, the same condition as today. The only check that becomes newly reachable is the first list, the one this task is about.

Keeping the empty-collection guard matters. An empty entry list already gets the "请按要求填写“考勤期间”" error and then falls through to the set checks. Under the present lines an empty period never reaches `validateAllEntryDeadLine`, because zero is not greater than one. I keep it that way, so the service is not asked to produce its three lists for nothing and `get(0)` is never called on whatever it returns in that case.

Opening the new block at the same nesting level as the old one means the deadline branch keeps its indentation and its closing braces stay where they are. The `errorStatus` local is declared before the overlap block and assigned again later for the attribution-rule check, so closing the overlap block early does not affect it. The dormant third-list report behind `isNewVersion` stays as it is; it is not part of this problem.

Two comments become false and need mending. The one above the overlap check should now speak only of the overlap check. The comment that describes the lists should say that the second list is reported only when there is a next period. I also add a short comment on the new block explaining why it is not tied to the row count.

As an example, take a period with one row from 2024-01-01 to 2024-01-31, deadline 2024-01-20, with `isdeadline` on. Under the present lines no deadline message appears at all, because size 1 fails the guard. Under the new lines the block runs, and the first list probably holds that row's label. The validator then adds the fatal message "…的截止时间需晚于当前期间的结束时间，请调整。" with that label. Now take two rows, January and February, each with its deadline after its end and the January deadline after the February one. Before and after, the size is greater than one, so the second-list message and the monotonic check run exactly as now, and the overlap check still runs first.

A test should pin down three things. A single-row period with a deadline on or before its end date fails with the own-end message. A single-row period with a valid deadline saves with no deadline messages, and in particular without the "截止日期需要保持单调递增" message. A two-row period produces the same messages it produces today. It is also worth checking that an empty entry list with deadlines enabled still yields only the empty-entry error from this part of the validator.

@@ -108,14 +108,19 @@
             }
             // 期间日期冲突校验
             String errorStatus;
-            // The overlap and deadline checks need at least two rows, so a single-row period skips
-            // them even when isdeadline is on.
+            // The overlap check needs at least two rows, so a single-row period skips it.
             if (dynamicObjectCollection.size() > 1) {
                  errorStatus = AttPeriodService.calculateDateConflict(dynamicObjectCollection);
                 if (null != errorStatus) {
                     addFatalErrorMessage(data, errorStatus);
                 }
+            }
 
+            // The deadline checks run for any non-empty period: a deadline must lie after its own
+            // period's end even when the period has a single row. Only the comparisons with the
+            // next period need at least two rows.
+            boolean multiplePeriods = dynamicObjectCollection.size() > 1;
+            if (!dynamicObjectCollection.isEmpty()) {
                 //考勤周期启用了截止时间
                 boolean isDeadLine = dynamicObject.getBoolean("isdeadline");
                 if (isDeadLine) {
@@ -123,7 +128,8 @@
                     // periods whose deadline is not after their own end, and the second holds
                     // those whose deadline is not before the next period's deadline. Each
                     // non-empty list of these two becomes one fatal message with all its labels
-                    // joined by commas.
+                    // joined by commas. The second list is only reported when there is a next
+                    // period to compare with.
                     List<List<String>> deadLineCheckResult = AttPeriodService.validateAllEntryDeadLine(dynamicObjectCollection);
                     //截止时间
                     if (!deadLineCheckResult.get(0).isEmpty()) {
@@ -132,7 +138,7 @@
                                 "AttPeriodDeadLineChangeTips_1", "wtc-wtp-formplugin"), deadLineError));
                     }
                     //本期截止时间早于下期截止时间
-                    if (!deadLineCheckResult.get(1).isEmpty()) {
+                    if (multiplePeriods && !deadLineCheckResult.get(1).isEmpty()) {
                         String deadLineError = String.join(",", deadLineCheckResult.get(1));
                         addFatalErrorMessage(data, String.format(ResManager.loadKDString("%s的截止时间需早于下个期间的截止时间，请调整。",
                                 "AttPeriodDeadLineChangeTips_2", "wtc-wtp-formplugin"), deadLineError));
@@ -149,7 +155,8 @@
 
                     }
                     // 期间截止时间保持单调递增
-                    if (!AttPeriodService.validateIncreaseDate(dynamicObjectCollection)) {
+                    // 单个期间无需比较递增
+                    if (multiplePeriods && !AttPeriodService.validateIncreaseDate(dynamicObjectCollection)) {
                         addFatalErrorMessage(data, ResManager.loadKDString("截止日期需要保持单调递增，请修改。",
                                 "AttPeriodDeadLineChangeTips_4", "wtc-wtp-formplugin"));
                     }
